The web client type page leaves the user guessing in two situations. If they clear every checkbox, the Next and Finish buttons just go grey and nothing says why. If every contributed type is disabled, the page can never be completed, again without a word. With several types contributed, the only way to choose all or none is to click each box in turn. The page should explain why it cannot be completed and offer a way to select or clear all selectable types at once. Each type's own selection handling must still run, exactly as it does when its box is clicked.

Today `createControl` builds one checkbox per contributed `WebClientType` in a single-column grid. It ticks the first enabled box and then calls `updateWebClientTypes`. That method collects the data of every selected button, stores the list in the context, and marks the page complete only when the list is not empty. That is all the feedback the user gets. Completion is a bare boolean, and the page never sets an error message, so the wizard buttons simply grey out with no text.

There are two cases where this bites. In the first, the user unticks the only selected type, and the page goes incomplete silently. In the second, every type reports `isDisabled()`. Then every button is created disabled, the default-selection loop finds nothing to tick, and `updateWebClientTypes` sees an empty list. The user faces a page of greyed-out checkboxes and a wizard that cannot go forward, with nothing to say why. Both cases come straight from the existing conditions, `getEnabled()` in the default loop and `size() > 0` for completion.

To fix this, `updateWebClientTypes` should set an error message beside the completion flag. It already walks every button, so in the same loop I can note whether any button is enabled. If none is, the message says that none of the web client types is available. If some are enabled but none is selected, it asks the user to pick at least one. Otherwise it clears the message with `setErrorMessage(null)`. The page already uses `setMessage` and `setPageComplete` from the JFace page base class, so `setErrorMessage` belongs to the same API and needs no new dependency. Completion stays exactly `webClientTypes.size() > 0`, and the list in the context is built the same way, in the same order.

The second part is a pair of push buttons, "Select All" and "Deselect All", placed below the checkboxes in their own two-column composite. This keeps the main single-column layout as it is. Both buttons start disabled when no checkbox is enabled, since they would have nothing to act on. They are built after the checkbox loop, so `webClientTypeButtons` is already filled when I check whether any entry is enabled.

The delicate part is how the bulk action changes a checkbox. The comment in `createWebClientTypeCheckbox` says the type's own `WebClientSelectionListener` is registered first so it can validate or change the selection before the context is updated. In SWT, `setSelection` does not fire selection events. A plain loop calling `setSelection(true)` would skip every type's listener and could leave a selection that the type would have refused. So for each enabled button whose state differs from the target, I set the selection and then call `notifyListeners(SWT.Selection, new Event())`. The widget's own listeners then run in their registered order, first the type's listener and then the adapter that calls `updateWebClientTypes`. This mirrors a real click: SWT toggles a check button before it fires the event, so the listener sees the new state either way. The only new import is `org.eclipse.swt.widgets.Event`.

I leave buttons that already have the target state alone. Firing a selection event on a box whose state did not change would make a type's listener react to a change that never happened. Disabled buttons are skipped too, so "Select All" can never tick a type the page shows as not selectable. That keeps the class comment true, and I extend that comment to mention the bulk selection.

I also considered making "Select All" set the selections first and call `updateWebClientTypes` once at the end. It would be slightly cheaper, but it bypasses the type listeners, and that is the very thing the existing listener ordering protects. Another option is a single "toggle all" checkbox. It is ambiguous when the selection is mixed and adds state to keep in sync, while two plain commands do not. I also leave the default selection in `createControl` untouched. It still uses `setSelection(true)` without notifying listeners, as today, because changing when type listeners first fire is not part of this task.

Consider two types: A enabled, then B enabled. Today A starts ticked and the page is complete. If the user unticks A, the context holds an empty list and the page is incomplete, with no message. With the new lines the same click produces the error "Select at least one web client type". Pressing "Select All" then ticks A and B, firing A's listener and then the update adapter, and then B's. The context ends up holding A followed by B, the error clears, and the page is complete again. Pressing "Deselect All" reverses this and shows the error again.

Now consider A disabled and B disabled. Today the page shows two grey boxes, stays incomplete, and has no message. After the change the error message states that no web client type is available, and both bulk buttons are disabled. Completion is still false, as before.

The interaction with `isVisible` stays as it is. When there is no web layer package, it still forces the page complete. Any error message set earlier stays attached to a page the wizard skips, so it is never shown. Callers that create the page and ask `isVisible()` before any control exists are unaffected, because none of the new code runs until `createControl`.

For tests, I would pin down the following. With one enabled type that the user unticks, the error message is non-null and the page is incomplete. With all types disabled, the message reports that none is available and both bulk buttons are disabled. "Select All" puts every enabled type into the context in contributed order and skips disabled ones. It also invokes a type's selection listener, which a stub listener can record; a stub that unticks its own box must leave that type out of the context. Finally, "Deselect All" followed by a manual tick leaves exactly that one type and clears the error.

@@ -15,10 +15,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Wizard page for selecting the web client types to be scaffolded. The contributed types are
- * listed in their order; disabled types are shown but cannot be selected.
+ * listed in their order; disabled types are shown but cannot be selected. All selectable types
+ * can be selected or deselected at once, and the page explains why it cannot be completed.
  */
 public class WebClientTypeSelectionWizardPage extends CrudGenerationWizardPage {
 
@@ -37,6 +39,7 @@
         for (WebClientType webClientType : WebClientTypeFactory.getInstance().getWebClientTypes()) {
             createWebClientTypeCheckbox(mainComposite, webClientType);
         }
+        createSelectionButtons(mainComposite);
         // The first type that can be selected is selected by default.
         for (Button webClientTypeButton : webClientTypeButtons) {
             if (webClientTypeButton.getEnabled()) {
@@ -75,17 +78,68 @@
         webClientTypeButtons.add(button);
     }
 
+    protected void createSelectionButtons(Composite parent) {
+        Composite buttonComposite = new Composite(parent, SWT.NONE);
+        buttonComposite.setLayout(new GridLayout(2, true));
+
+        boolean anyEnabled = false;
+        for (Button webClientTypeButton : webClientTypeButtons) {
+            anyEnabled |= webClientTypeButton.getEnabled();
+        }
+
+        Button selectAllButton = new Button(buttonComposite, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.setEnabled(anyEnabled);
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllSelected(true);
+            }
+        });
+
+        Button deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        deselectAllButton.setEnabled(anyEnabled);
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllSelected(false);
+            }
+        });
+    }
+
     /**
-     * Sets the selected web client types, in their order, in the context.
+     * Changes the selection of every enabled web client type whose state differs, notifying the
+     * checkbox listeners as a click would, so the type's own listener still runs first.
+     */
+    protected void setAllSelected(boolean selected) {
+        for (Button webClientTypeButton : webClientTypeButtons) {
+            if (webClientTypeButton.getEnabled() && webClientTypeButton.getSelection() != selected) {
+                webClientTypeButton.setSelection(selected);
+                webClientTypeButton.notifyListeners(SWT.Selection, new Event());
+            }
+        }
+    }
+
+    /**
+     * Sets the selected web client types, in their order, in the context, and reports why the
+     * page cannot be completed when nothing is selected.
      */
     protected void updateWebClientTypes() {
         List<WebClientType> webClientTypes = new ArrayList<WebClientType>();
+        boolean anyEnabled = false;
         for (Button webClientTypeButton : webClientTypeButtons) {
+            anyEnabled |= webClientTypeButton.getEnabled();
             if (webClientTypeButton.getSelection()) {
                 webClientTypes.add((WebClientType)webClientTypeButton.getData());
             }
         }
         getContext().setWebClientTypes(webClientTypes);
+        if (!anyEnabled) {
+            setErrorMessage("None of the web client types is available");
+        } else if (webClientTypes.isEmpty()) {
+            setErrorMessage("Select at least one web client type");
+        } else {
+            setErrorMessage(null);
+        }
         setPageComplete(webClientTypes.size() > 0);
     }
 
